The handler behind the error popup link on the bill-pay detail screen spells out the focus steps for every field twice, once per screen mode. The two copies of the amount step already differ in small ways, and the from-account and frequency steps are near-identical copies. Any fix to how one field gets focus has to be made in two places, and back navigation repeats the same field locking. Each field's focus behaviour should be defined once, with each mode stating only its check order. What the user sees must not change.

Today onPopupLinkClicked treats the current fragment as a PayBillDetailFragment, reads its pageView and mode, and then runs one of two long if/else-if chains. Mode 1 checks the amount error, then the from-account error, then the limit (frequency) error. Every other mode checks from-account, amount, limit and then memo. The first error whose view is non-null and VISIBLE wins, and its branch adjusts focusability, focus, keyboard, accessibility events and scrolling by hand. After both chains the popup is closed on every path.

The trouble is that each branch body is written out in full in each chain. The from-account body in mode 1 makes amount, frequency-end and memo non-focusable, sends TYPE_VIEW_FOCUSED to spinnerPayBillFrom and scrolls to getLayoutFromList. The other mode does the same three setFocusable(false) calls in a different order and then the same two steps. The frequency body is word for word the same in both chains. The amount body is the one that has drifted. In mode 1 the frequency-end and memo fields lose focusability before the null check on getBillPayAmountEditText. In the other mode everything sits inside that check, and it first sends TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED to the frequency spinner. The drift is the sort that gets worse whenever one copy is touched and the other is forgotten. onBackPressed at step 1 also repeats the same three setFocusable(false) calls that the from-account branch uses.

So I want one private method per field: focusAmountField, focusFromAccount, focusFrequency and focusMemo. A small isErrorShown check covers the "non-null and VISIBLE" test that each condition now spells out twice. A lockDetailFields helper makes the three editable fields non-focusable, for from-account and for the step-1 back path. After that the two chains in onPopupLinkClicked only state the check order for each mode, which is the one thing that really differs between them. The leading comment that describes the two orders and the "first visible error wins" rule stays true word for word.

The amount step is the only place where the modes really differ. I handle that with a boolean parameter that says whether accessibility focus is first cleared from the frequency spinner. Mode 1 passes false and the other modes pass true. I thought about giving each mode its own amount method. That would keep the duplication I am trying to remove, and the only real difference is that one accessibility event.

Merging the amount step shifts two small things in the non-mode-1 path. First, the frequency-end and memo fields now lose focusability before the null check on the amount field rather than inside it. This only matters when getBillPayAmountEditText returns null. The from-account branches in both chains and the step-1 back path already call setFocusable on it with no check, so that case is already treated as impossible. Second, the spinner's focus-cleared event now fires after the two setFocusable(false) calls instead of before them. That order is unobservable, since setFocusable on other fields does not touch the spinner's accessibility state. Everything else in the amount step stays as it is: setFocusableInTouchMode(true), clearFocus, requestFocus, scrolling to getLayoutAmt and opening the keyboard. The comments explaining the clearFocus-before-requestFocus trick move along with it.

The memo step must not be folded into lockDetailFields. The present memo branch only makes the frequency-end field non-focusable and leaves the amount field alone. Locking all three and then re-enabling memo would leave the amount field non-focusable after a memo error, which is a real change. focusMemo therefore keeps exactly its single setFocusable(false) call. The same care applies to focusFrequency. It makes memo and amount non-focusable, leaves the frequency-end field as it was unless getRbTransferTimes is checked, and always sends TYPE_VIEW_FOCUSED to the frequency spinner and scrolls to getLayoutFrequency. Those are the present steps, just written once.

The activation-screen branch, taken when there is no current fragment, is already a single short block for the PIN field. I leave it as it is, so its condition and its lack of a null check on tvSecurityPinError are untouched. The closing UiUtils.closePopup2() call after both branches also stays where it is, so the popup still closes whether or not any error was visible.

In onBackPressed at step 1 the three setFocusable(false) calls become one lockDetailFields call on the same page view. The helper calls them in the same order, amount, frequency-end, memo. The comment above them about fields losing focusability before leaving step 1 remains accurate, and the keyboard hiding, popup closing and the branching on launchSource and the hamburger flags that follow are not touched.

Here is a worked example. In mode 1, with both the amount error and the from-account error visible, the present code enters the first branch. It makes frequency-end and memo non-focusable, focuses the amount field, scrolls to getLayoutAmt and opens the keyboard. The new code sees isErrorShown true for getTvBillPayAmountError, calls focusAmountField with false and does the same steps, with no spinner event, because mode 1 never sent one. In a mode other than 1 with the same two errors visible, both versions pick from-account first. All three fields become non-focusable, spinnerPayBillFrom gets TYPE_VIEW_FOCUSED and the view scrolls to getLayoutFromList.

A second example: in a mode other than 1, with only the memo error visible. The present code falls through from-account, amount and limit to the memo branch. It makes frequency-end non-focusable, makes memo focusable in touch mode, clears focus and then requests it, scrolls to getMemoLayout and shows the keyboard. The new code gets there through isErrorShown on getTvBillPayMemoError and focusMemo and performs those same calls, leaving the amount field's focusability unchanged. In mode 1 a visible memo error is still ignored, because the mode 1 chain has no memo check now and none is added.

isErrorShown takes a View. The error getters are already compared against View.VISIBLE through getVisibility, so whatever they return is a View and passes without casts. The spinner and edit-text calls inside the helpers are the ones the file already makes, on the same objects, so no new imports are needed. View and AccessibilityEvent are already imported.

Nothing public changes. The fields that other classes read or write, such as payee, refreshPayees and the hamburger flags, keep their names and meaning. onPopupLinkClicked keeps its public signature, which the popup link probably calls through reflection or an onClick binding. The new methods are private, so no outside code can come to rely on them.

A test for this should pin down the check order for each mode. It needs two errors visible at once and should assert which field gets focus or which spinner gets the accessibility event. It should also cover the mode-specific detail: the focus-cleared event on the frequency spinner for the amount error, sent outside mode 1 only. For a memo error it should assert that the amount field's focusability is untouched. It should check that getRbTransferTimes decides whether the frequency-end field takes focus. It should confirm that UiUtils.closePopup2 runs even when no error view is visible. Finally, back at step 1 should still leave all three detail fields non-focusable before moving to step 0.

@@ -414,9 +414,7 @@
                 // Input fields lose focusability, and the keyboard and popups are closed, before
                 // leaving step 1, so none of them stay over the next screen.
                 PayBillDetailFragmentView payBillDetailFragmentView = ((PayBillDetailFragment)payBillView.currentFragment).pageView;
-                payBillDetailFragmentView.getBillPayAmountEditText().setFocusable(false);
-                payBillDetailFragmentView.getFrequencyEndEditText().setFocusable(false);
-                payBillDetailFragmentView.getEdtMemo().setFocusable(false);
+                lockDetailFields(payBillDetailFragmentView);
                 UiUtils.hideSoftKeyboard2(PayBillActivity.this);
                 UiUtils.closePopup2();
                 if (launchSource == 1) {
@@ -500,84 +498,22 @@
             PayBillDetailFragmentView payBillDetailFragmentView = ((PayBillDetailFragment) currentFragment).pageView;
             int mode = ((PayBillDetailFragment) currentFragment).pageView.mode;
             if (mode == 1) {
-                if (payBillDetailFragmentView.getTvBillPayAmountError() != null && payBillDetailFragmentView.getTvBillPayAmountError().getVisibility() == View.VISIBLE) { //Amount error message
-                    // The other editable fields are made non-focusable so that requestFocus lands
-                    // on the amount field.
-                    payBillDetailFragmentView.getFrequencyEndEditText().setFocusable(false);
-                    payBillDetailFragmentView.getEdtMemo().setFocusable(false);
-                    if (null != payBillDetailFragmentView.getBillPayAmountEditText()) {
-                        // Focus in touch mode is turned back on, because back navigation may have
-                        // turned focusability off. Clearing focus first makes the following
-                        // requestFocus take effect even if the field already held focus.
-                        payBillDetailFragmentView.getBillPayAmountEditText().setFocusableInTouchMode(true);
-                        payBillDetailFragmentView.getBillPayAmountEditText().clearFocus();
-                        payBillDetailFragmentView.getBillPayAmountEditText().requestFocus();
-                        payBillView.nestedScrollView.scrollTo(0, payBillDetailFragmentView.getLayoutAmt().getTop());
-                        UiUtils.showSoftKeyboard(PayBillActivity.this);
-                    }
-
-                } else if (payBillDetailFragmentView.getTvBillPayFromError() != null && payBillDetailFragmentView.getTvBillPayFromError().getVisibility() == View.VISIBLE) {//From account
-                    payBillDetailFragmentView.getBillPayAmountEditText().setFocusable(false);
-                    payBillDetailFragmentView.getFrequencyEndEditText().setFocusable(false);
-                    payBillDetailFragmentView.getEdtMemo().setFocusable(false);
-                    // A spinner takes no keyboard input, so it is announced with an accessibility
-                    // focus event and scrolled into view.
-                    payBillDetailFragmentView.spinnerPayBillFrom.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                    payBillView.nestedScrollView.scrollTo(0, payBillDetailFragmentView.getLayoutFromList().getTop());
-                } else if (payBillDetailFragmentView.getTvBillPayLimitError() != null && payBillDetailFragmentView.getTvBillPayLimitError().getVisibility() == View.VISIBLE) {    //frequency
-                    payBillDetailFragmentView.getEdtMemo().setFocusable(false);
-                    payBillDetailFragmentView.getBillPayAmountEditText().setFocusable(false);
-                    // The end field is focused only when getRbTransferTimes() is checked.
-                    // Otherwise only the frequency spinner is announced.
-                    if (payBillDetailFragmentView.getRbTransferTimes().isChecked()) {
-                        payBillDetailFragmentView.getFrequencyEndEditText().setFocusableInTouchMode(true);
-                        payBillDetailFragmentView.getFrequencyEndEditText().clearFocus();
-                        payBillDetailFragmentView.getFrequencyEndEditText().requestFocus();
-                        UiUtils.showSoftKeyboard(PayBillActivity.this);
-                    }
-                    payBillDetailFragmentView.getSpinnerBillPayFrequency().sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                    payBillView.nestedScrollView.scrollTo(0, payBillDetailFragmentView.getLayoutFrequency().getTop());
+                if (isErrorShown(payBillDetailFragmentView.getTvBillPayAmountError())) {
+                    focusAmountField(payBillDetailFragmentView, false);
+                } else if (isErrorShown(payBillDetailFragmentView.getTvBillPayFromError())) {
+                    focusFromAccount(payBillDetailFragmentView);
+                } else if (isErrorShown(payBillDetailFragmentView.getTvBillPayLimitError())) {
+                    focusFrequency(payBillDetailFragmentView);
                 }
             } else {
-                if (payBillDetailFragmentView.getTvBillPayFromError() != null && payBillDetailFragmentView.getTvBillPayFromError().getVisibility() == View.VISIBLE) {//From account
-                    payBillDetailFragmentView.getFrequencyEndEditText().setFocusable(false);
-                    payBillDetailFragmentView.getEdtMemo().setFocusable(false);
-                    payBillDetailFragmentView.getBillPayAmountEditText().setFocusable(false);
-                    payBillDetailFragmentView.spinnerPayBillFrom.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                    payBillView.nestedScrollView.scrollTo(0, payBillDetailFragmentView.getLayoutFromList().getTop());
-                } else if (payBillDetailFragmentView.getTvBillPayAmountError() != null && payBillDetailFragmentView.getTvBillPayAmountError().getVisibility() == View.VISIBLE) { //Amount error message
-                    if (null != payBillDetailFragmentView.getBillPayAmountEditText()) {
-                        // Accessibility focus is cleared from the frequency spinner so the amount
-                        // field is announced instead.
-                        payBillDetailFragmentView.getSpinnerBillPayFrequency().sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
-                        payBillDetailFragmentView.getFrequencyEndEditText().setFocusable(false);
-                        payBillDetailFragmentView.getEdtMemo().setFocusable(false);
-                        payBillDetailFragmentView.getBillPayAmountEditText().setFocusableInTouchMode(true);
-                        payBillDetailFragmentView.getBillPayAmountEditText().clearFocus();
-                        payBillDetailFragmentView.getBillPayAmountEditText().requestFocus();
-                        payBillView.nestedScrollView.scrollTo(0, payBillDetailFragmentView.getLayoutAmt().getTop());
-                        UiUtils.showSoftKeyboard(PayBillActivity.this);
-                    }
-                } else if (payBillDetailFragmentView.getTvBillPayLimitError() != null && payBillDetailFragmentView.getTvBillPayLimitError().getVisibility() == View.VISIBLE) {//Frequency error message
-                    payBillDetailFragmentView.getEdtMemo().setFocusable(false);
-                    payBillDetailFragmentView.getBillPayAmountEditText().setFocusable(false);
-                    if (payBillDetailFragmentView.getRbTransferTimes().isChecked()) {
-                        payBillDetailFragmentView.getFrequencyEndEditText().setFocusableInTouchMode(true);
-                        payBillDetailFragmentView.getFrequencyEndEditText().clearFocus();
-                        payBillDetailFragmentView.getFrequencyEndEditText().requestFocus();
-                        UiUtils.showSoftKeyboard(PayBillActivity.this);
-                    }
-                    payBillDetailFragmentView.getSpinnerBillPayFrequency().sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                    payBillView.nestedScrollView.scrollTo(0, payBillDetailFragmentView.getLayoutFrequency().getTop());
-                } else if (payBillDetailFragmentView.getTvBillPayMemoError() != null && payBillDetailFragmentView.getTvBillPayMemoError().getVisibility() == View.VISIBLE) { //Memo error message
-                    payBillDetailFragmentView.getFrequencyEndEditText().setFocusable(false);
-                    // The memo field is made focusable again, then takes focus, and the keyboard
-                    // opens for it.
-                    payBillDetailFragmentView.getEdtMemo().setFocusableInTouchMode(true);
-                    payBillDetailFragmentView.getEdtMemo().clearFocus();
-                    payBillDetailFragmentView.getEdtMemo().requestFocus();
-                    payBillView.nestedScrollView.scrollTo(0, payBillDetailFragmentView.getMemoLayout().getTop());
-                    UiUtils.showSoftKeyboard(PayBillActivity.this);
+                if (isErrorShown(payBillDetailFragmentView.getTvBillPayFromError())) {
+                    focusFromAccount(payBillDetailFragmentView);
+                } else if (isErrorShown(payBillDetailFragmentView.getTvBillPayAmountError())) {
+                    focusAmountField(payBillDetailFragmentView, true);
+                } else if (isErrorShown(payBillDetailFragmentView.getTvBillPayLimitError())) {
+                    focusFrequency(payBillDetailFragmentView);
+                } else if (isErrorShown(payBillDetailFragmentView.getTvBillPayMemoError())) {
+                    focusMemo(payBillDetailFragmentView);
                 }
             }
         } else {
@@ -608,4 +544,82 @@
     public BaseView getBaseView() {
         return this.payBillView;
     }
+
+    /**
+     * An error counts as shown when its view exists and is VISIBLE.
+     */
+    private boolean isErrorShown(View errorView) {
+        return errorView != null && errorView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes the amount, frequency-end and memo fields non-focusable, in that order.
+     */
+    private void lockDetailFields(PayBillDetailFragmentView pageView) {
+        pageView.getBillPayAmountEditText().setFocusable(false);
+        pageView.getFrequencyEndEditText().setFocusable(false);
+        pageView.getEdtMemo().setFocusable(false);
+    }
+
+    /**
+     * Moves focus and the keyboard to the amount field. When clearSpinnerFocus is true,
+     * accessibility focus is cleared from the frequency spinner so the amount field is announced
+     * instead.
+     */
+    private void focusAmountField(PayBillDetailFragmentView pageView, boolean clearSpinnerFocus) {
+        // The other editable fields are made non-focusable so that requestFocus lands on the
+        // amount field.
+        pageView.getFrequencyEndEditText().setFocusable(false);
+        pageView.getEdtMemo().setFocusable(false);
+        if (null != pageView.getBillPayAmountEditText()) {
+            if (clearSpinnerFocus) {
+                pageView.getSpinnerBillPayFrequency().sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+            }
+            // Focus in touch mode is turned back on, because back navigation may have turned
+            // focusability off. Clearing focus first makes the following requestFocus take effect
+            // even if the field already held focus.
+            pageView.getBillPayAmountEditText().setFocusableInTouchMode(true);
+            pageView.getBillPayAmountEditText().clearFocus();
+            pageView.getBillPayAmountEditText().requestFocus();
+            payBillView.nestedScrollView.scrollTo(0, pageView.getLayoutAmt().getTop());
+            UiUtils.showSoftKeyboard(PayBillActivity.this);
+        }
+    }
+
+    private void focusFromAccount(PayBillDetailFragmentView pageView) {
+        lockDetailFields(pageView);
+        // A spinner takes no keyboard input, so it is announced with an accessibility focus event
+        // and scrolled into view.
+        pageView.spinnerPayBillFrom.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        payBillView.nestedScrollView.scrollTo(0, pageView.getLayoutFromList().getTop());
+    }
+
+    private void focusFrequency(PayBillDetailFragmentView pageView) {
+        pageView.getEdtMemo().setFocusable(false);
+        pageView.getBillPayAmountEditText().setFocusable(false);
+        // The end field is focused only when getRbTransferTimes() is checked. Otherwise only the
+        // frequency spinner is announced.
+        if (pageView.getRbTransferTimes().isChecked()) {
+            pageView.getFrequencyEndEditText().setFocusableInTouchMode(true);
+            pageView.getFrequencyEndEditText().clearFocus();
+            pageView.getFrequencyEndEditText().requestFocus();
+            UiUtils.showSoftKeyboard(PayBillActivity.this);
+        }
+        pageView.getSpinnerBillPayFrequency().sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        payBillView.nestedScrollView.scrollTo(0, pageView.getLayoutFrequency().getTop());
+    }
+
+    /**
+     * Only the frequency-end field is made non-focusable here. The amount field keeps its
+     * focusability.
+     */
+    private void focusMemo(PayBillDetailFragmentView pageView) {
+        pageView.getFrequencyEndEditText().setFocusable(false);
+        // The memo field is made focusable again, then takes focus, and the keyboard opens for it.
+        pageView.getEdtMemo().setFocusableInTouchMode(true);
+        pageView.getEdtMemo().clearFocus();
+        pageView.getEdtMemo().requestFocus();
+        payBillView.nestedScrollView.scrollTo(0, pageView.getMemoLayout().getTop());
+        UiUtils.showSoftKeyboard(PayBillActivity.this);
+    }
 }
